When the MT_2120_LOGIN_UI_REVISION ability is on, the account form does not treat its two password fields alike. If both fields are in the layout, the one returned by `findPasswordField()` ends up with two `LetterSpacingWatcher` instances, so every keystroke there is processed twice. If the layout has only the other field, `onViewCreated` throws and the form never opens. Each password field that is present should get exactly one watcher when the ability is on and none when it is off, and a missing field should simply be skipped. Fonts, masking and colors must stay as they are.

The fault sits in how `onViewCreated` prepares the two password fields. The block for `loginPasswordEt`, the view `R.id.bl0`, styles that field and, when the ability check passes, adds a `LetterSpacingWatcher` to it. In the same branch it then calls `findPasswordField()!!` and adds a watcher to that second field as well. The next block looks up the second field again as `formPasswordEt`, styles it, repeats the ability check and adds another watcher.

Nothing between the two blocks prevents the repetition. `addTextChangedListener` appends to a list and does not compare listeners, and the two watchers are separate instances anyway. With both fields present and the ability on, `R.id.bl0` therefore has one watcher and `R.id.bkz` has two. Each text change in `R.id.bkz` then runs the watcher logic twice on the same view. What the second pass costs depends on `LetterSpacingWatcher`, which I would have to check, but it is probably redundant work at best, and nothing suggests that it is intended.

The second symptom comes from the same statement. `findPasswordField()` returns a nullable `EditText`, and its own comment says that it gives null when the layout lacks the field. The `!!` turns that documented result into a `NullPointerException`. The surrounding code is otherwise tolerant: each password block starts with a null check, and the divider lookups use safe calls. An absent `R.id.bkz` should therefore skip its own setup and not stop the whole form.

Two concrete cases show the difference. Take the ability on and a layout with both `R.id.bl0` and `R.id.bkz`. Under the present code the watcher counts are 1 and 2, and under the new code they are 1 and 1. Now take the ability on and a layout with `R.id.bl0` only. The present code styles that field, adds its watcher and then throws at `findPasswordField()!!`. The new code styles the field, adds its one watcher, finds null for the other field and goes on to the dividers.

The opposite layout, with only `R.id.bkz`, already behaves correctly: the first block is skipped and the second adds a single watcher. That is telling, because it means that the number of watchers on one field depends today on whether a different field exists. After the change the count for a field depends only on that field and on the ability.

The smallest remedy would be to drop the `findPasswordField()!!` part from the first block. That would cure both symptoms, but it would leave two nearly identical blocks, each with its own copy of the ability check. Work for one field slipped into the other field's block precisely because there is no single place that sets up a password field. I prefer to have one such place and to pass each field through it once.

Another route would be to replace `!!` with a safe call and to take the watcher out of the second block instead. I reject that one, because `R.id.bkz` would then get no watcher whenever `R.id.bl0` is absent, which is a case that works today. It would also keep the odd dependency between the fields.

The shared setup becomes a local function, `setUpPasswordField`, declared right after `theme` is read. A local function can capture `theme`, so the single theme lookup still serves every view, as the comment above it promises. A private method on the class would need the theme or its colors as parameters, and that would add plumbing for something that only `onViewCreated` uses. The function accepts a nullable `EditText` and returns early on null, so both call sites stay short and the rule for a missing field is written once.

Inside it, the styling is what both blocks do now: the Roboto typeface, a new `PasswordTransformationMethod`, then the text and hint colors from `theme`. The ability check comes last with the same key, list and null argument. It still runs once for each password field that exists, so the number of calls to `AbilityConfig` does not change either. With the ability off, both fields are styled and no watcher is added, exactly as today.

One small ordering effect deserves attention. At present the first of the two watchers on `R.id.bkz` is attached before that field is styled. Assigning `transformationMethod` makes a `TextView` set its text again, so that early watcher probably receives a change callback during setup. With the new code the only watcher is attached after styling, which is how `R.id.bl0` is already handled. I see no reason for the two fields to differ here, and later text changes reach the watcher in the usual way.

Two comments need to follow the code. The one on `findPasswordField()` says that `onViewCreated` calls it both to style the field and to add a watcher, whereas there will be one call serving both purposes. The file header speaks of watchers on the password fields in general, and it is better to state the actual rule: one watcher for each field that the layout contains. The remark about `!!` throwing goes away together with the assertion. `findPasswordField()` itself keeps its name, signature and result, and the dialog that creates this fragment and implements `AccountFormCallbacks` is not affected.

A test should pin down the watcher count per field and not merely that typing works, since a doubled watcher could easily go unnoticed on screen. I would cover four cases with the ability on: both fields present, only `R.id.bl0`, only `R.id.bkz`, and neither. The expected counts are one for every field that exists, with no exception in any case. A fifth case with the ability off should expect no watcher on either field, while the typeface, the password masking and the theme colors are still applied to both.

@@ -2,9 +2,9 @@
  * Styles and wires an account form inflated from its layout, on top of LoginFragment.
  * onViewCreated reads the current theme once. It applies that theme to the email field, to two
  * password fields, to three divider views and to the terms text. When the
- * MT_2120_LOGIN_UI_REVISION ability is on, it also attaches letter-spacing watchers to the
- * password fields. Clicks go either to indexed listener classes built with this fragment or to the
- * parent fragment through AccountFormCallbacks.
+ * MT_2120_LOGIN_UI_REVISION ability is on, it also attaches one letter-spacing watcher to each
+ * password field that the layout contains. Clicks go either to indexed listener classes built with
+ * this fragment or to the parent fragment through AccountFormCallbacks.
  */
 package account
 
@@ -41,7 +41,8 @@
 
     /**
      * Returns null before the view exists or when the layout lacks the field. onViewCreated calls
-     * it both to style the field and, behind the ability flag, to add a watcher.
+     * it once, to style the field and, behind the ability flag, to add its watcher. A null result
+     * there only skips this field.
      */
     fun findPasswordField(): EditText? = view?.findViewById(R.id.bkz)
 
@@ -55,6 +56,21 @@
         // form share the same theme.
         val theme = ThemeManager.getTheme(context)
 
+        // Call this once per password field. It touches only the field it is given, so the number
+        // of watchers on one field never depends on whether the other field exists.
+        fun setUpPasswordField(passwordEt: EditText?) {
+            if (passwordEt == null) {
+                return
+            }
+            passwordEt.typeface = FontManager.getRobotoRegular(passwordEt.context)
+            passwordEt.transformationMethod = PasswordTransformationMethod()
+            passwordEt.setTextColor(theme.textColor)
+            passwordEt.setHintTextColor(theme.hintColor)
+            if (AbilityConfig.checkAbilityByKeys("MT_2120_LOGIN_UI_REVISION", listOf("MT"), null)) {
+                passwordEt.addTextChangedListener(LetterSpacingWatcher(passwordEt))
+            }
+        }
+
         val emailEt = getView()?.findViewById<EditText>(R.id.a9w)
         if (emailEt != null) {
             emailEt.typeface = FontManager.getRobotoRegular(emailEt.context)
@@ -62,31 +78,8 @@
             emailEt.setHintTextColor(theme.hintColor)
         }
 
-        val loginPasswordEt = getView()?.findViewById<EditText>(R.id.bl0)
-        if (loginPasswordEt != null) {
-            loginPasswordEt.typeface = FontManager.getRobotoRegular(loginPasswordEt.context)
-            loginPasswordEt.transformationMethod = PasswordTransformationMethod()
-            loginPasswordEt.setTextColor(theme.textColor)
-            loginPasswordEt.setHintTextColor(theme.hintColor)
-            // When this flag is on, findPasswordField() must find its view here, because the !! on
-            // the next lines throws otherwise.
-            if (AbilityConfig.checkAbilityByKeys("MT_2120_LOGIN_UI_REVISION", listOf("MT"), null)) {
-                loginPasswordEt.addTextChangedListener(LetterSpacingWatcher(loginPasswordEt))
-                val passwordField: TextView = findPasswordField()!!
-                passwordField.addTextChangedListener(LetterSpacingWatcher(passwordField))
-            }
-        }
-
-        val formPasswordEt = findPasswordField()
-        if (formPasswordEt != null) {
-            formPasswordEt.typeface = FontManager.getRobotoRegular(formPasswordEt.context)
-            formPasswordEt.transformationMethod = PasswordTransformationMethod()
-            formPasswordEt.setTextColor(theme.textColor)
-            formPasswordEt.setHintTextColor(theme.hintColor)
-            if (AbilityConfig.checkAbilityByKeys("MT_2120_LOGIN_UI_REVISION", listOf("MT"), null)) {
-                formPasswordEt.addTextChangedListener(LetterSpacingWatcher(formPasswordEt))
-            }
-        }
+        setUpPasswordField(getView()?.findViewById<EditText>(R.id.bl0))
+        setUpPasswordField(findPasswordField())
 
         // All three dividers take the same theme divider color, and the safe calls skip any view
         // the layout does not contain.
